The splash image tests check one download, one server failure and the removal of one expired row that has no file. Nothing checks that a stored image is shown again without a second request, that a list of several images is handled completely, or that expiry deletes an old image's file and leaves a recent image alone. The failure test also claims that nothing is stored, but it looks only at the table and not at the disk. Please cover these cases, and make sure the in-memory image table is safe when several images are stored at once.

The class comment promises a path with two halves. With nothing cached, the image comes from the server, is written under the cache folder and is recorded in the image table. The words "with nothing cached" imply the other half: with something cached, the server should stay out of it. The present download test stops after the first call, so the half that justifies having a cache is never exercised.

The second gap is the list. The use case takes a list of SplashImageRequestModel, yet the download test and the failure test both build a list with one element and id 0L. If the use case handled only the first element, both tests would pass just the same. A list with two URLs is the smallest input that tells these behaviours apart.

The third gap is expiry. The existing expiry test seeds a row with createdTime 0L and writes no file for it. That is a useful corner, but it leaves the ordinary case open: an old row that does have a file, next to an image that was downloaded a moment ago. An implementation that clears the whole table on every call would satisfy the present test. So would one that removes rows and leaves their files on disk for good.

The failure test has a smaller weakness. Its name says that a server error stores nothing, but it asserts only that rows is empty. If the data source wrote the body of the 500 response to the cache folder before it noticed the failure, the test would not see it. The download test already computes the path with urlToImageFilePath, so checking that no file exists at that path costs one assertion.

Before I load two images in one call, I have to look at the table behind imageDao. It is a plain mutableListOf, which is fine when one coroutine uses it at a time. The use case probably merges one flow per image, and the data source probably works on a background dispatcher, although both still have to be checked. If so, two inserts could reach an ArrayList from two threads, and one of them could be lost. The test would then fail now and then for a reason that has nothing to do with the code under test.

A CopyOnWriteArrayList solves this with little effort. Reads work on a snapshot, and an insert of the whole array is one atomic step. The list stays tiny, so the cost of copying does not matter. I prefer it to wrapping each DAO function in a synchronized block, because the assertions read the same list directly and would need the same care.

Changing the list type alone is not enough, though. Kotlin's removeAll with a predicate compacts a random-access list in several steps: it moves the kept elements forward and then drops the tail. If another thread inserts a row between those steps, that row can be dropped as part of the tail. The two deletions by predicate therefore use removeIf, which CopyOnWriteArrayList performs atomically. Which rows they match stays exactly as it is: URL and type in deleteImageDataByUrl, type alone in deleteAll.

Several tests now need the same two steps, so I give them small helpers. One builds the URL of a splash image on the test server, and the other sends any number of URLs in one call and collects the flow to completion. For a single URL, the second helper builds the same request as before, with id 0. For spring.png and autumn.png, it sends ids 0 and 1. I leave its return type inferred, so the helper does not have to spell out the result type of the use case.

For reuse, the test loads summer.png twice. After the first call, there should be one request and one row. After the second call, requestCount should still be 1, rows should still hold that one URL, and a Bitmap should again be among the results. I enqueue two responses on purpose. With only one, a needless second download would wait for a response that never comes and end in a timeout, whereas with two it is answered at once and the count of 2 names the problem directly.

For the list, I enqueue two identical PNG bodies, so it does not matter which request receives which response. The requested paths are compared as a set, and so are the stored URLs, because the order in which the images are fetched is not something the test should fix. Sets would hide a duplicate row, so the test also asserts that rows has exactly 2 entries. It checks that requestCount is 2 before it calls takeRequest, because takeRequest blocks when there is no request to return.

I do not fix how many Success emissions the list produces. The download test already uses any because other emissions may come before or after the Success, and I do not want a stricter rule to slip in through a new case. The list test asserts that no emission is an Error, and then it relies on the table and the files, which show whether each image was really handled.

A path-based dispatcher on the server would be the alternative to queued responses. It would allow a different answer per path, but none of these cases needs one, and the rest of the class already works with enqueue. Staying with the queue keeps all the tests readable in the same way.

For expiry, the test downloads new.png through the use case and then puts old.png beside it by hand, with a real file at its derived path and a row whose createdTime is 0L. After deleteExpiredCachedImageData, rows should contain only the URL of new.png, the file of new.png should exist and the file of old.png should be gone. Letting the data source write the recent row itself means that the test does not have to guess the unit or the default of createdTime. That the file goes together with its row is probably the intent, since the existing case treats a missing file as the exception. If the assertion fails, the finding is a real one: files would otherwise pile up in the cache folder.

The existing checks all remain, including the splash type of the row and the request path in the download test. The comments need to follow as well: the header describes what each test expects, and the class comment should state the reuse and expiry rules that are now checked. The main risk lies in the reuse and expiry cases, because they pin behaviour that the present assertions only imply, so both deserve a first run against the real data source before anyone relies on them.

@@ -3,8 +3,10 @@
  * whose ResourceCacheDataSource stores rows through an in-memory ImageDao. The download test
  * checks the request path, a Bitmap among the results, one splash-type row, and the file at the
  * path the data source derives from the URL. The error test expects a 500 to end as Error with no
- * row stored. The expiry test seeds a row with createdTime 0 and expects
- * deleteExpiredCachedImageData to remove it.
+ * row and no file stored. The reuse test loads one URL twice and expects a single request, and the
+ * list test loads two URLs in one call. The expiry tests seed a row with createdTime 0, with and
+ * without a file, and expect deleteExpiredCachedImageData to remove it; an image downloaded just
+ * before has to stay.
  */
 package kr.solvavik.abouthere.domain
 
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.toList
@@ -29,6 +32,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,7 @@
 /**
  * The splash image path: with nothing cached, the image comes from the server, is written under the cache
  * folder and recorded in the image table; a server failure ends as an Error and nothing is stored.
+ * A stored image is used again without a request, and once it has expired its row and file both go.
  */
 @OptIn(FlowPreview::class)
 @RunWith(RobolectricTestRunner::class)
@@ -52,8 +57,10 @@
     private val context = RuntimeEnvironment.getApplication() as Context
     /**
      * Shared by imageDao and the assertions, so each test can see what the data source stored.
-     */
-    private val rows = mutableListOf<ImageEntity>()
+     * Images requested in one call may be stored from different threads, so the list has to accept
+     * concurrent writes.
+     */
+    private val rows = CopyOnWriteArrayList<ImageEntity>()
 
     /** The image table, held in a list: the Room database class is not in the build. */
     private val imageDao = object : ImageDao {
@@ -63,9 +70,10 @@
         override suspend fun getImageDataByUrl(url: String, imageType: Int) =
             rows.firstOrNull { it.imageUrl == url && it.imageType == imageType }
         override suspend fun deleteImageDataByUrl(url: String, imageType: Int) {
-            rows.removeAll { it.imageUrl == url && it.imageType == imageType }
+            // removeIf is one atomic step on this list; Kotlin's removeAll with a predicate is not.
+            rows.removeIf { it.imageUrl == url && it.imageType == imageType }
         }
-        override suspend fun deleteAll(imageType: Int) { rows.removeAll { it.imageType == imageType } }
+        override suspend fun deleteAll(imageType: Int) { rows.removeIf { it.imageType == imageType } }
         override suspend fun insertOfCoroutines(vararg obj: ImageEntity) { rows.addAll(obj) }
         // A no-op: rows keep the values they had when inserted.
         override suspend fun updateOfCoroutines(vararg obj: ImageEntity) {}
@@ -84,6 +92,16 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The URL of the splash image with the given file name on the test server. */
+    private fun splashUrl(name: String) = server.url("/splash/$name").toString()
+
+    /**
+     * Requests all urls in one call, with ids counted from 0, and collects the flow to completion,
+     * so every emission is in the returned list, Loading included.
+     */
+    private suspend fun load(vararg urls: String) =
+        useCase(urls.mapIndexed { index, url -> IntroUseCase.SplashImageRequestModel(index.toLong(), url) }).toList()
+
     /**
      * Encodes a 4×3 black RGB image as PNG bytes with ImageIO on the JVM, giving the server a real
      * image to return for the download.
@@ -97,11 +115,9 @@
     @Test
     fun downloadsSavesAndRecordsTheSplashImage() = runBlocking {
         server.enqueue(MockResponse().setBody(png()))
-        val url = server.url("/splash/summer.png").toString()
-
-        // Sends id 0 with the URL and collects the flow to completion, so every emission is in
-        // results, Loading included.
-        val results = useCase(listOf(IntroUseCase.SplashImageRequestModel(0L, url))).toList()
+        val url = splashUrl("summer.png")
+
+        val results = load(url)
 
         // any is used because other emissions may come before or after the Success.
         assertTrue(results.any { it is GCResult.Success && it.data is Bitmap })
@@ -114,14 +130,66 @@
     }
 
     @Test
+    fun aStoredImageIsUsedAgainWithoutARequest() = runBlocking {
+        // The second response answers a needless download at once, so the count fails, not a timeout.
+        repeat(2) { server.enqueue(MockResponse().setBody(png())) }
+        val url = splashUrl("summer.png")
+
+        load(url)
+        val results = load(url)
+
+        assertTrue(results.any { it is GCResult.Success && it.data is Bitmap })
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf(url), rows.map { it.imageUrl })
+    }
+
+    @Test
+    fun everyImageOfAListIsDownloadedAndRecorded() = runBlocking {
+        repeat(2) { server.enqueue(MockResponse().setBody(png())) }
+        val urls = setOf(splashUrl("spring.png"), splashUrl("autumn.png"))
+
+        val results = load(*urls.toTypedArray())
+
+        assertTrue(results.none { it is GCResult.Error })
+        assertEquals(2, server.requestCount)
+        // Compared as sets, because the images may be fetched and stored in any order.
+        val paths = setOf(server.takeRequest().path, server.takeRequest().path)
+        assertEquals(setOf("/splash/spring.png", "/splash/autumn.png"), paths)
+        assertEquals(2, rows.size)
+        assertEquals(urls, rows.map { it.imageUrl }.toSet())
+        urls.forEach { assertTrue(File(dataSource.urlToImageFilePath(it, CachingImageType.SPLASH)).exists()) }
+    }
+
+    @Test
     fun serverErrorEndsAsErrorAndStoresNothing() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
-
-        val results = useCase(listOf(IntroUseCase.SplashImageRequestModel(0L, server.url("/splash/x.png").toString()))).toList()
+        val url = splashUrl("x.png")
+
+        val results = load(url)
 
         // Skips Loading emissions so that the last real outcome is the one checked.
         assertTrue(results.last { it !is GCResult.Loading } is GCResult.Error)
+        assertFalse(File(dataSource.urlToImageFilePath(url, CachingImageType.SPLASH)).exists())
         assertTrue(rows.isEmpty())
+    }
+
+    @Test
+    fun expiryRemovesTheOldImageAndKeepsTheNewOne() = runBlocking {
+        server.enqueue(MockResponse().setBody(png()))
+        val newUrl = splashUrl("new.png")
+        load(newUrl)
+        // The old image is put in place by hand: a file at its derived path and a row from time 0.
+        val oldUrl = splashUrl("old.png")
+        val oldFile = File(dataSource.urlToImageFilePath(oldUrl, CachingImageType.SPLASH))
+        oldFile.parentFile?.mkdirs()
+        oldFile.writeBytes(png().readByteArray())
+        rows.add(ImageEntity(imageUrl = oldUrl, imageType = CachingImageType.SPLASH.type, createdTime = 0L))
+
+        useCase.deleteExpiredCachedImageData()
+
+        assertEquals(listOf(newUrl), rows.map { it.imageUrl })
+        assertTrue(File(dataSource.urlToImageFilePath(newUrl, CachingImageType.SPLASH)).exists())
+        assertFalse(oldFile.exists())
     }
 
     @Test
